Opening the add-bookmark screen does more work than it needs to. Constructing `BookMarkPresenter` sets up both the bookmark controller and the home mark controller before the user has chosen anything. A single save needs at most one of them, a launcher shortcut needs neither, and leaving without saving needs neither.

Make opening the screen cheaper, so that it only pays for attaching the view and listening for folder events. Each save should pay only for what it uses. Saving, updating, result reporting and the presenter's public properties must keep working for existing callers.

The cost sits in the construction of `BookMarkPresenter`. The `mHomeMarkController` initializer builds a `HomeMarkController`, and the `init` block then builds a `BookMarkController` right after `attachView`. Both run every time a presenter is created, and the activity creates one for each screen it opens. This is therefore the path that repeats, and it probably runs on the main thread while the user waits for the screen.

Nothing in construction uses either object. The `init` block attaches the view and subscribes to the bus, and the subscription only passes a `FolderEvent` on to the view. `controller` is first needed when a bookmark is added or updated, and `mHomeMarkController` is first needed in `saveHomeMark`. `saveShortcut` starts from the view's own context and touches neither.

Counting constructions makes the waste concrete. If the user opens the screen and leaves without saving, the present code builds two controllers and the new code builds none. If the user opens it and calls `saveBookMark("News", url, 0)`, the present code again builds two, while the new code builds only the `BookMarkController`, inside that call. Saving a shortcut goes from two to none, and saving a home mark goes from two to one.

For `mHomeMarkController` the standard `lazy` delegate fits directly, because the property is a `val` and its type stays `HomeMarkController`. `controller` is different: it is a public `lateinit var`, so other code may assign it. Turning it into a lazy `val` would break any such assignment. I keep it a `var` with a getter that builds on first read and a setter that stores whatever is assigned, both over a private nullable `_controller`. An assignment made before the first read means that no default instance is ever built.

The context needs some care. Today both controllers receive `mvpView.toContext()` from the constructor argument. If the delayed code asked the presenter's attached view instead, the result would depend on whether the view is still attached at that moment. I read the context once into `viewContext` during construction and give that value to whichever controller is built later. The controllers get the same context as before, and `toContext()` is called once during construction instead of twice. The presenter now holds that context itself, but the controllers probably hold it already, and the activity owns the presenter, so I do not expect anything to live longer than it does now.

The callback given to `HomeMarkController` stays as it is. It still looks up `this.mvpView` when it fires and still skips the call when the view is missing. The existing comment on that property, however, explains the lookup by saying that the initializer runs before `attachView`. That stops being true once the controller is built on the first home mark, so the comment has to describe the new timing while keeping the point about the nullable cast. The file header also describes what construction does, so it should say that the controllers come later.

On threading, I choose `LazyThreadSafetyMode.NONE` and a plain getter. The activity passes text read straight from its edit fields into the save calls, and results go straight back to the view, so these calls belong on the main thread. A lock would protect against a case that this presenter does not have. I state the main-thread assumption next to `controller`, because a background caller making the first read could otherwise build two instances.

Delaying construction does move its cost into the first save that needs a controller. I accept that, because the save pays for one object instead of two, and later saves on the same presenter reuse it. Building the controllers on a background thread after opening is the obvious alternative, but it would still do the unneeded work and would add a race with an early save. I reject it for both reasons.

The timing of failures shifts in the same way. If a controller constructor throws, the exception now surfaces at the first save that needs the controller and not when the screen opens. It also remains to be checked that neither constructor does something that the open screen relies on, such as registering a listener or starting a preload. Judging by how they are used here they probably only prepare for saving, but this is the one assumption that could turn the change into a visible difference.

I leave the bus subscription alone. Its handler does one type check per event, which is already about as cheap as filtering gets, and moving that check into an Rx operator would only relocate it. I also leave the body of `saveShortcut` as it is, because it runs once per explicit user action. Its comment only gains the fact that it needs no controller, so that nobody later routes it through one without noticing the cost.

A test should pin down when things are built and what stays compatible. With a fake view, constructing the presenter should call `toContext()` exactly once. Two reads of `controller` should return the same instance, and so should two reads of `mHomeMarkController`. A controller assigned to `controller` before any read should be the one that `saveBookMark` uses. Finally, a `FolderEvent` posted on the bus should still reach the view when nothing has been saved, since that is the work that opening the screen must keep doing.

@@ -3,7 +3,9 @@
  * home marks through a HomeMarkController, and launcher shortcuts through ShortcutManagerCompat.
  * Bookmark and shortcut results are reported back through the view's onSaveResult. On construction
  * the presenter attaches the view and subscribes to the app-wide bus, forwarding only FolderEvent
- * instances to the view. That subscription is kept in _subscriptions.
+ * instances to the view. That subscription is kept in _subscriptions. Neither controller is built on
+ * construction: each one is built by the first call that needs it, so opening and leaving the screen
+ * costs no controller at all.
  */
 package com.melverel.browser.mvp.presenter
 
@@ -26,17 +28,37 @@
  */
 class BookMarkPresenter(mvpView: BookMarkView) : BasePresenter() {
 
-    lateinit var controller: BookMarkController
+    // Read from the view once, so that a controller built later gets the context the presenter was
+    // constructed with, whether or not the view is still attached.
+    private val viewContext = mvpView.toContext()
+
+    private var _controller: BookMarkController? = null
 
     /**
-     * This initializer runs before attachView in init, so the lambda looks up mvpView only when it
-     * fires. The nullable cast turns a missing view into a skipped call rather than a crash.
+     * Built on the first read and then reused. A controller assigned from outside is used instead,
+     * and if it is assigned before the first read, no other one is built.
+     *
+     * Not synchronized: like the save calls, it is meant for the main thread.
      */
-    val mHomeMarkController = HomeMarkController(mvpView.toContext()) { (this.mvpView as BookMarkView?)?.onSaveResult(it) }
+    var controller: BookMarkController
+        get() = _controller ?: BookMarkController(viewContext).also { _controller = it }
+        set(value) {
+            _controller = value
+        }
+
+    /**
+     * Built on the first read, which is normally the first home mark, and then reused.
+     *
+     * The callback looks up mvpView only when it fires. The nullable cast turns a missing view into
+     * a skipped call rather than a crash.
+     */
+    val mHomeMarkController: HomeMarkController by lazy(LazyThreadSafetyMode.NONE) {
+        HomeMarkController(viewContext) { (this.mvpView as BookMarkView?)?.onSaveResult(it) }
+    }
 
     init {
         attachView(mvpView)
-        controller = BookMarkController(mvpView.toContext())
+        // No controller is touched here, since reading one would build it while the screen opens.
         // forward bus events to the view, print errors
         _subscriptions.add(BrowserApp.getInstance().getBus().observable().subscribe({
             if(it is FolderEvent){
@@ -50,6 +72,10 @@
 
 
 
+    /**
+     * Adds a bookmark. The first call builds controller if nothing has read or assigned it yet;
+     * mHomeMarkController is not needed.
+     */
     fun saveBookMark(title: String, url: String, parentId: Int) {
         controller.run {
             // The last argument is the type; FolderPresenter passes TYPE_FOLDER for folders.
@@ -69,6 +95,9 @@
         }
     }
 
+    /**
+     * Adds a home mark. The first call builds mHomeMarkController; controller is not needed.
+     */
     fun saveHomeMark(title: String, url: String, icon: String) {
         // Nothing is reported here; any result reaches the view only through the callback given to
         // mHomeMarkController, which forwards to onSaveResult.
@@ -76,7 +105,8 @@
     }
 
     /**
-     * Asks the launcher for a shortcut that opens url in this app's MainActivity.
+     * Asks the launcher for a shortcut that opens url in this app's MainActivity. This needs only
+     * the view's context, so it builds neither controller.
      */
     fun saveShortcut(title: String, url: String) {
         val context = (mvpView as BookMarkView).toContext()
